When the create-group dialog closes, its route result always goes to both the contacts screen and the chats screen, whichever of them opened it. A screen that did not ask for the dialog can still be handed a close request, possibly later, when it next starts listening. Whoever opens the dialog should be able to say that only the contacts screen, or only the chats screen, is to hear of the close. Opening the dialog in the existing ways must keep notifying both screens, with the same bundle contents as today.

The present code treats the close of this dialog as news for everyone. In `returnRouteResult`, once a fragment manager is found, `extData` gets `route_action` set to `fragment_route_close_from_dialog` and is then passed to `setFragmentResult` twice, first under `tablet_contacts_fragment_route` and then under `tablet_chats_fragment_route`. There is no condition between the two calls, and none of the entry points takes anything that could influence them.

That is generous, but it has a cost that comes from how fragment results work. When no started listener exists for a request key, the androidx `FragmentManager` keeps the result and delivers it once a listener for that key starts. So if the dialog is opened from chats while the contacts screen is not listening, the contacts copy can sit there and arrive later, as a close request for something that screen never opened. Whether the contacts screen then does anything harmful still has to be checked in its listener, but the opener currently has no means of preventing it.

The opener is the one place that knows which screen the dialog belongs to, so the choice should come in with the show call. I considered deriving it from `routeTargetClassName`, which already travels in the arguments. I reject that because nothing here says how that name relates to the two route keys, and it may be null. Guessing from a class name would tie this dialog to the naming of other fragments. An explicit value is clearer and cannot go wrong after a rename.

I also considered letting the caller pass the request key as a string. That would be shorter, but a misspelt key would post the result where nobody listens, and the two key strings would have to spread to every caller. Three integer constants, `RESULT_SCREEN_BOTH`, `RESULT_SCREEN_CONTACTS` and `RESULT_SCREEN_CHATS`, keep the keys inside `returnRouteResult`. An `IntDef` annotation lets lint catch stray numbers, and it comes from the same annotation package as `NonNull` and `Nullable`, so no new library is needed.

The chosen value has to live in the fragment arguments rather than in a field. Android can destroy and recreate the fragment while the dialog is open, and arguments are restored in that case, whereas a plain field would fall back to its default. Since `showCreateGroupWithArgs` already writes `route_target_classname` and `route_request_code` into the caller's bundle and hands that bundle to `setArguments`, one more key beside them follows the existing pattern.

For the entry point, I move the body of `showCreateGroupWithArgs` into a new `showCreateGroupForScreen` with an extra `resultScreen` parameter, and let the old method call it with `RESULT_SCREEN_BOTH`. The old signature stays, so callers compile and behave as before. `showCreateGroup` keeps calling `showCreateGroupWithArgs` with a new `Bundle`, so it also ends up notifying both screens. Its comment speaks of the delegate's null check, which now sits one call further down, so that wording needs correcting, as does the header comment that describes two request keys being used every time.

The caller's bundle is used directly, not copied, and that creates one trap. If someone opens the dialog for chats only and later reuses the same bundle through `showCreateGroupWithArgs`, a leftover choice would silently narrow the second result. For that reason `RESULT_SCREEN_BOTH` removes the key instead of ignoring it. Removing it, rather than storing a zero, also means that bundles passed through the old methods gain exactly the two routing keys they gain now. A null bundle still returns at once, and the bundle is still left alone when `shouldShow` says no.

On the reading side, missing arguments or a missing key must mean both screens. I phrase the two conditions as exclusions: contacts is skipped only when the value is `RESULT_SCREEN_CHATS`, and chats is skipped only when it is `RESULT_SCREEN_CONTACTS`. An unexpected number such as 7 therefore reaches both screens, which is today's behaviour and safer than a close that nobody hears. When both are chosen, the order stays contacts first, then chats.

Take a chats screen that opens the dialog with request code 5 and an empty bundle. Under the present lines the arguments hold the class name and 5, and the close is set under both route keys. With `showCreateGroupForScreen` and `RESULT_SCREEN_CHATS`, the arguments also hold `route_result_screen` with the value 2, the contacts condition is false, and only `tablet_chats_fragment_route` receives the bundle. If the same screen calls `showCreateGroup` with code 5 instead, the value read back is the default 0, both conditions hold, and both keys receive the result just as they do now.

A test should register listeners for both keys and check which of them fire for each of the three constants, and that the delivered bundle carries the close action. It should also pin down the reused bundle: shown once for contacts only, then again through `showCreateGroupWithArgs`, it must notify both screens. Existing callers gain nothing until they name a screen, so moving the contacts and chats openers over is a separate step, to be taken after checking that neither relies on hearing the other's close.

@@ -1,9 +1,9 @@
 /*
- * Shows the create-group screen as a dialog and posts its route result to both the contacts and
- * the chats route keys. showCreateGroup is the plain entry point; it passes a fresh empty bundle
- * to showCreateGroupWithArgs. That method adds the routing keys to the given bundle and attaches
- * the fragment with showNow. returnRouteResult sends one result under two request keys, so
- * listeners on either screen hear of the close.
+ * Shows the create-group screen as a dialog and posts its route result to the contacts route key,
+ * the chats route key, or both. showCreateGroup is the plain entry point; it passes a fresh empty
+ * bundle to showCreateGroupWithArgs, which always asks for both. showCreateGroupForScreen lets the
+ * caller pick one screen; it adds the routing keys to the given bundle and attaches the fragment
+ * with showNow. returnRouteResult sends one result under each chosen request key.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -20,14 +21,29 @@
 import com.belrozo.videobox.util.DialogFactory;
 import com.belrozo.videobox.view.mm.MMCreateGroupBaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
 public class MMCreateGroupDialogFragment extends MMCreateGroupBaseFragment {
 
+    // Which screens hear of the close. Both is the default.
+    public static final int RESULT_SCREEN_BOTH = 0;
+    public static final int RESULT_SCREEN_CONTACTS = 1;
+    public static final int RESULT_SCREEN_CHATS = 2;
+
+    private static final String ARG_RESULT_SCREEN = "route_result_screen";
+
+    @IntDef({RESULT_SCREEN_BOTH, RESULT_SCREEN_CONTACTS, RESULT_SCREEN_CHATS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultScreen {
+    }
+
     public static void showCreateGroup(@Nullable FragmentManager fragmentManager, @Nullable String routeTargetClassName, int routeRequestCode) {
-        // A new Bundle is always passed here, so the delegate's null check never triggers on this
-        // path.
+        // A new Bundle is always passed here, so the null check in showCreateGroupForScreen never
+        // triggers on this path.
         showCreateGroupWithArgs(fragmentManager, routeTargetClassName, routeRequestCode, new Bundle());
     }
 
@@ -40,10 +56,16 @@
         FragmentManager fragmentManager = this.getFragmentManagerByType(1);
         if (fragmentManager != null) {
             extData.putString("route_action", "fragment_route_close_from_dialog");
-            // The same bundle, with route_action added, is posted under both keys, so a listener
-            // registered for only one of them still receives it.
-            fragmentManager.setFragmentResult("tablet_contacts_fragment_route", extData);
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", extData);
+            Bundle args = this.getArguments();
+            int resultScreen = args == null ? RESULT_SCREEN_BOTH : args.getInt(ARG_RESULT_SCREEN, RESULT_SCREEN_BOTH);
+            // The same bundle, with route_action added, is posted under each chosen key. A missing
+            // or unknown choice counts as both.
+            if (resultScreen != RESULT_SCREEN_CHATS) {
+                fragmentManager.setFragmentResult("tablet_contacts_fragment_route", extData);
+            }
+            if (resultScreen != RESULT_SCREEN_CONTACTS) {
+                fragmentManager.setFragmentResult("tablet_chats_fragment_route", extData);
+            }
         }
     }
 
@@ -73,11 +95,19 @@
     }
 
     /**
+     * Works like showCreateGroupForScreen and reports the close to both screens.
+     */
+    public static void showCreateGroupWithArgs(@Nullable FragmentManager fragmentManager, @Nullable String routeTargetClassName, int routeRequestCode, @Nullable Bundle args) {
+        showCreateGroupForScreen(fragmentManager, routeTargetClassName, routeRequestCode, args, RESULT_SCREEN_BOTH);
+    }
+
+    /**
      * A null args bundle returns at once and nothing is shown. Otherwise the caller's bundle
      * itself becomes the fragment arguments. It gains route_target_classname and
-     * route_request_code, replacing any values it already held under those keys.
+     * route_request_code, replacing any values it already held under those keys. A choice of one
+     * screen is stored in it as well, so it survives a recreation of the fragment.
      */
-    public static void showCreateGroupWithArgs(@Nullable FragmentManager fragmentManager, @Nullable String routeTargetClassName, int routeRequestCode, @Nullable Bundle args) {
+    public static void showCreateGroupForScreen(@Nullable FragmentManager fragmentManager, @Nullable String routeTargetClassName, int routeRequestCode, @Nullable Bundle args, @ResultScreen int resultScreen) {
         if (args == null) {
             return;
         }
@@ -85,6 +115,12 @@
             MMCreateGroupDialogFragment fragment = new MMCreateGroupDialogFragment();
             args.putString("route_target_classname", routeTargetClassName);
             args.putInt("route_request_code", routeRequestCode);
+            if (resultScreen == RESULT_SCREEN_BOTH) {
+                // A reused bundle may still hold the choice of an earlier call.
+                args.remove(ARG_RESULT_SCREEN);
+            } else {
+                args.putInt(ARG_RESULT_SCREEN, resultScreen);
+            }
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MMCreateGroupFragment");
         }
